When a favorite leaves the list through its item menu, either by being removed or by being unfavorited, the code that creates the menu listener has no way to find out. It may want to show feedback or update a count. An optional notification should run after such a removal, and existing callers should keep working unchanged.

Two menu ids take a row out of the favorites list. Id 0 calls fragment.onItemRemoved and then fragment.adapter.removeItem(position). Id 5 toggles the favorite flag, removes the entry from repository.favorites, drops the row from the adapter and updates the empty state. Both then fall through to fragment.itemPopup.dismiss(). Whoever builds the listener only passes the fragment, item and position in. The fragment itself learns of id 0 through onItemRemoved, but id 5 tells nobody outside the presenter. Code that wants to react to "a row just disappeared" would have to hook into two different paths.

I am adding an optional Runnable passed to a new four-argument constructor. It is stored in a public final field next to the other captured values. The existing three-argument constructor delegates with null, so the current call in ItemMoreListener compiles and behaves exactly as before. A plain Runnable needs no new import and no new interface. I considered calling it separately inside case 0 and case 5. I prefer one check just before the popup is dismissed, keyed on id 0 or 5. That keeps the two removal cases untouched and guarantees the notification comes after removeItem has run.

Ids 1 and 2 return early, so they can never reach the check, which is right because they remove nothing. Ids 3, 4, 6 and unknown ids reach it, but the id condition excludes them. A test should pin three things. Id 0 and id 5 each run the callback exactly once, after the adapter has dropped the row. Id 3 does not run it. A listener built with the old constructor never fails on the null field.

Take a listener built with a callback and invoked with id 0. Today the flow is onItemRemoved, removeItem and then dismiss. With the new lines it becomes onItemRemoved, removeItem, the callback and then dismiss. With id 6 both versions show the scan result and then dismiss, and the callback stays silent. With the three-argument constructor and id 5, the flow stays toggleFavorite, removeById, updateEmptyState, removeItem, updateEmptyState and then dismiss, with nothing extra.

@@ -20,11 +20,18 @@
     public final int position;
     public final BarcodeItem item;
     public final FavoriteFragment fragment;
+    // Optional; runs after id 0 or id 5 has taken the row out of the adapter.
+    public final Runnable onRowRemoved;
 
     public MenuActionListener(FavoriteFragment fragment, BarcodeItem item, int position) {
+        this(fragment, item, position, null);
+    }
+
+    public MenuActionListener(FavoriteFragment fragment, BarcodeItem item, int position, Runnable onRowRemoved) {
         this.fragment = fragment;
         this.item = item;
         this.position = position;
+        this.onRowRemoved = onRowRemoved;
     }
 
     // Ids follow the entries of ExtendedMenuItemList
@@ -73,6 +80,10 @@
                 fragment.getHostActivity().scanResultRouter.showScanResult(fragment.requireContext(), item);
                 break;
         }
+        if ((id == 0 || id == 5) && this.onRowRemoved != null) {
+            // The row is already gone from the adapter; the item popup is still open here.
+            this.onRowRemoved.run();
+        }
         fragment.itemPopup.dismiss();
     }
 }
